The main-screen tab listener repeats the same recolouring code in its selected and unselected handlers, and the two copies differ only in the colour resource. Within each handler, the icon colour and the label colour are also looked up twice by two different routes. One route goes through the activity and its theme. The other uses the deprecated Resources colour lookup without the theme. That makes the two copies easy to let drift apart. The icon and label should be tinted from one shared path with one resolved colour. The tab colours users see today should stay the same.

Today onTabUnselected and onTabSelected each do the same four things. They find the ImageView with id img in the tab's custom view, and they find the TextView with id text. They resolve a colour and apply it to the icon as a MULTIPLY colour filter. Then they set the label's text colour. The only real difference between the two is un_select_color versus select_color. The order of the lookups also differs: unselected finds the text first, while selected finds the image first.

Inside each handler the colour is resolved twice. The icon gets ContextCompat.getColor(activity, ...), which goes through the activity and, on newer platforms, its theme. The label gets activity.getResources().getColor(...), the deprecated single-argument call that resolves without a theme. A comment in onTabUnselected already admits this: icon and label get the same colour "by different routes". That is the awkwardness. A future change to one route or one handler will not carry over to the other, and the deprecated call stays in the code twice.

I'll pull the shared work into one private helper that takes the tab and a colour resource id. It resolves the colour once through ContextCompat and uses that single int for both setColorFilter and setTextColor. Both handlers shrink to a single call with their resource. I'll mark the parameter with @ColorRes from androidx.annotation, which comes in alongside androidx.core and is the only new import. That way a wrong resource type is flagged by lint. The class and its public constructor stay as they are, so MainActivity still builds the listener with new MainTabColorListener(this) and hands it to the tab layout unchanged.

The file already imports the app's R class, yet most references spell out the full package. In the new code I'll use the imported R for img, text, select_color and un_select_color. These name exactly the same resources, and R.id.text was already written that way. This is purely a readability gain.

I considered keeping two colour routes, or passing two resolved ints into the helper. Neither adds anything. The point is that one colour should reach both views. ContextCompat.getColor is the non-deprecated path already used for the icon. For a plain colour value, the themed and unthemed lookups return the same int. So for a tab being unselected, both the icon filter and the label colour come out as the value of un_select_color, exactly as now. For a tab being selected, both come out as the value of select_color, as now. The one theoretical difference concerns the label. If one of those colour resources were ever a colour state list whose default depends on a theme attribute, the label would now follow the theme the way the icon already does. That is the consistency we want.

Edge cases around failure stay the same. The helper still calls getCustomView() without a check and findViewById without null checks. A tab without a custom view still throws on the first lookup. A layout missing img still throws at setColorFilter before the label is touched, which is what both handlers do today. A layout missing text still throws at setTextColor after the icon has been tinted. The helper looks up the icon first, matching onTabSelected. onTabUnselected only looked up the text earlier, and findViewById has no visible side effect, so that reordering changes nothing observable. onTabReselected stays empty.

Comments need mending. The "different routes" remark becomes false and goes away. The notes about the unchecked getCustomView() and the requirement for both views move onto the helper's doc, since that is now where the dereferences happen. The MULTIPLY explanation moves with the setColorFilter call. The onTabSelected doc becomes a short statement of what it applies.

A test should pin down that, after onTabSelected, the icon's colour filter and the label's current text colour both equal the resolved select_color. After onTabUnselected, both should equal un_select_color, and reselecting should leave either view unchanged. A test with a tab lacking a custom view can confirm that the NullPointerException is still thrown as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,36 +28,15 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Neither lookup is null-checked, so every tab layout needs both views.
-        TextView tabText = tab.getCustomView().findViewById(R.id.text);
-        ImageView imageView = tab.getCustomView().findViewById(
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.id.img);
-        // ContextCompat.getColor resolves the colour through the activity; the label below reads
-        // the same resource through Resources.getColor, so icon and label get the same colour by
-        // different routes.
-        int colorUnselected = ContextCompat.getColor(activity,
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.un_select_color);
-        // MULTIPLY multiplies the colour into the icon's pixels: transparent areas stay
-        // transparent and white areas come out in exactly the given colour.
-        imageView.setColorFilter(colorUnselected, PorterDuff.Mode.MULTIPLY);
-        tabText.setTextColor(activity.getResources().getColor(
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.un_select_color));
+        applyTabColor(tab, R.color.un_select_color);
     }
 
     /**
-     * getCustomView() is dereferenced without a check, so every tab this listener receives must
-     * have a custom view set, or both handlers throw.
+     * Tints the newly selected tab's icon and label with select_color.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ImageView imageView = tab.getCustomView().findViewById(
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.id.img);
-        int colorSelected = ContextCompat.getColor(activity,
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.select_color);
-        imageView.setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY);
-        TextView tabText = tab.getCustomView().findViewById(R.id.text);
-        tabText.setTextColor(activity.getResources().getColor(
-                com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R.color.select_color));
+        applyTabColor(tab, R.color.select_color);
     }
 
     /**
@@ -66,4 +46,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Tints the tab's icon and label with one colour, resolved once through the activity.
+     * getCustomView() is dereferenced without a check, so every tab this listener receives must
+     * have a custom view set, and neither lookup is null-checked, so every tab layout needs both
+     * views; otherwise both handlers throw.
+     */
+    private void applyTabColor(TabLayout.Tab tab, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.img);
+        // MULTIPLY multiplies the colour into the icon's pixels: transparent areas stay
+        // transparent and white areas come out in exactly the given colour.
+        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        TextView tabText = tab.getCustomView().findViewById(R.id.text);
+        tabText.setTextColor(color);
+    }
 }
